Saving a view to the album always writes a full-quality PNG at screen width or wider, with no say over how big the file gets. The class already publishes WECHAT_FILE_SIZE, the largest picture that can be shared, yet a save takes no account of it, so a tall page can end up too large to share. Let callers give an upper limit in bytes when they start a save, and bring the picture under it, still as PNG. If that is impossible, report a failure and leave no oversized file behind. Saves without a limit must behave exactly as today.

The save path does one compression and accepts whatever comes out. It opens a FileOutputStream on the target file, calls compress with PNG and quality 100, flushes and closes. Nothing looks at the resulting length. At the same time the class declares WECHAT_FILE_SIZE as 10 * 1024 * 1024, which is 10485760 bytes, and the save entry point has no parameter through which that value could reach the writing code.

The size is also pushed upward by the step just before. The scale factor is the screen width divided by the view width, never below 1, so the picture only ever grows or stays as it is. A long page on a dense screen therefore probably gives a large PNG, and the caller finds out only after the file is already in the album folder.

The quality argument is no help here. PNG is lossless and Android ignores the quality value for it, so passing 80 instead of 100 would give the same bytes. The levers that remain are another format or fewer pixels.

I decide against switching to JPEG. The target file is produced by generatePngFile before any compression happens, and the class promises a PNG. A JPEG would need a different name or would sit under a misleading one, and the snapshot is ARGB_8888, so transparent areas would lose their alpha. Reducing the dimensions keeps the format, the name and the transparency, and text stays free of block artefacts, at the cost of some resolution.

The limit belongs in a new overload of downloadPictureToAlbum with a trailing long. The four-argument method keeps its signature and passes NO_SIZE_LIMIT, which is 0, so existing callers compile and behave as they do now. I let any value of zero or below mean no limit, because a negative maximum has no useful reading. Callers that want the sharing limit simply hand over WECHAT_FILE_SIZE.

For the shrinking itself I want few passes, since each one compresses a whole picture. PNG size follows the pixel count roughly, and the pixel count goes with the square of the side, so the square root of limit over actual size is a sensible first estimate for the side ratio. It is only an estimate: a reduced picture usually carries more detail per pixel, so the file may shrink less than predicted. That is why the code measures the real length after each write and loops, instead of trusting one calculation.

When the file is only slightly over, the square root is close to 1 and progress could be tiny. I cap the per-pass ratio at 0.9, so each round takes at least a tenth off the sides. Take a 1080 by 4000 picture whose PNG is 12582912 bytes, with a limit of 10485760. Today that file is simply kept. With the limit, the square root is about 0.913, the cap lowers it to 0.9, and the second write is 972 by 3600.

A much larger file moves faster. If the same 1080 by 4000 picture compresses to 41943040 bytes, the limit is exactly a quarter of that, the square root is 0.5, and the next write is 540 by 2000. Under the present lines the 41943040 bytes stay on disk and success is reported. Under the new ones success comes only once the measured length is at or below the limit. A length exactly equal to the limit counts as fitting, because the loop condition is strictly greater than.

Every pass scales from the full-size bitmap with an accumulated ratio, not from the previous reduced copy. Repeated resampling would blur text a little more each time, and the full bitmap is in memory anyway. The reduced copies are recycled in a finally block. That is safe because the sides are truncated to int with a ratio of at most 0.9, so they are always strictly smaller than the source. createScaledBitmap therefore never hands back the source bitmap itself, which recycling would ruin for the next pass.

Truncation also settles termination. The ratio falls on every pass, so sooner or later a side reaches 0 if the limit cannot be met, for instance with a limit of 10 bytes, which is less than any valid PNG needs. At that point I delete the file and throw an IOException with the limit in its message. The comment at the write already says that an IOException there lands in the catch and goes to onFailure, so the caller gets the failure through the channel it already handles. Deleting matters because the file sits in a public album folder, and a picture that was reported as failed should not turn up there.

Writing straight to the target file and reading its length is simpler than compressing into memory first. A byte array would hold the whole PNG alongside two bitmaps, which is exactly the wrong moment to need more memory. Opening a FileOutputStream on an existing path truncates it, so a smaller second attempt leaves no tail from the first. The media scan is started after the write, so it is only asked to look at the final file.

For saves without a limit, the helper makes one write and returns before it asks for any length. The order of opening, compressing, logging the time, flushing and closing stays the same, including the timeCompress log, which needs startTime passed along. With a limit that line may appear once per attempt, which is useful for seeing how many passes a picture took.

Some comments would turn false if left alone. The scale comment says that a 540px view on a 1080px screen is saved 1080px wide, which holds only before a limit is applied. The class header promises at least the screen width in the same way. The comment in getBitmapByView compares itself with the save path, so it should say that the optional limit is not part of that comparison. That method returns a bitmap and has no file to measure.

Tests should pin down four things, on a device or an environment with real bitmap compression. A save without a limit keeps the scaled dimensions. A save whose first PNG already fits is not reduced. A noisy picture with a limit below its first length ends at or under the limit, decodes as PNG and keeps its aspect ratio to within a pixel or so of rounding. An impossible limit calls onFailure and leaves no file at the target path.

@@ -1,6 +1,8 @@
 /*
  * Renders a DynamicViewRoot into a bitmap that is upscaled to at least the screen width. The
  * result is either returned directly or saved as a timestamped PNG under a public DCIM folder.
+ * A save can be given a maximum file size; the picture is then shrunk, if necessary below the
+ * screen width, until the PNG fits.
  * When saving, the view is drawn on the UI thread. Scaling, compression and the optional media
  * scan then run on a shared cached pool. Results go back through DataCallback on the UI thread.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +39,15 @@
      * 微信朋友圈图片分享的最大大小,10M
      */
     public static final long WECHAT_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Passed as maxFileSize to save the picture at its full size, however large the file gets.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Upper bound for the side ratio of one shrinking pass, so that a file just above the limit
+     * still gets noticeably smaller each time.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
     /**
      * Resolved once, when the class loads, as a subfolder of the shared DCIM directory;
      * generatePngFile creates it on demand.
@@ -56,17 +68,33 @@
      * @param forceRefresh forceRefresh
      */
     public static void downloadPictureToAlbum(final DynamicViewRoot view, final Activity activity, final DataCallback<File> callback, final boolean forceRefresh) {
+        downloadPictureToAlbum(view, activity, callback, forceRefresh, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * view 保存到相册, with an upper limit for the size of the file.
+     * A picture above the limit is shrunk with its aspect ratio kept until it fits. If it cannot
+     * fit, onFailure is called and no file is left in the album.
+     *
+     * @param view         view
+     * @param activity     activity
+     * @param callback     callback
+     * @param forceRefresh forceRefresh
+     * @param maxFileSize  largest allowed file size in bytes, for example WECHAT_FILE_SIZE;
+     *                     zero or less means no limit
+     */
+    public static void downloadPictureToAlbum(final DynamicViewRoot view, final Activity activity, final DataCallback<File> callback, final boolean forceRefresh, final long maxFileSize) {
         // A view must be drawn on the UI thread, so the save is started from there even when the
         // caller is on a worker thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                savePictureToAlbum(view, activity, callback, forceRefresh);
+                savePictureToAlbum(view, activity, callback, forceRefresh, maxFileSize);
             }
         });
     }
 
-    private static void savePictureToAlbum(final DynamicViewRoot view, final Activity activity, final DataCallback<File> callback, final boolean forceRefresh) {
+    private static void savePictureToAlbum(final DynamicViewRoot view, final Activity activity, final DataCallback<File> callback, final boolean forceRefresh, final long maxFileSize) {
         final File file = generatePngFile();
         final long startTime = System.currentTimeMillis();
         // The snapshot is taken at the view's current layout size; a zero width or height makes
@@ -80,22 +108,16 @@
                 try {
                     Matrix matrix = new Matrix();
                     // The factor is never below 1: a 540px-wide view on a 1080px-wide screen gives
-                    // 2, so the saved image is 1080px wide; a view wider than the screen keeps
-                    // scale 1.
+                    // 2, so the scaled image is 1080px wide; a view wider than the screen keeps
+                    // scale 1. Only a size limit can make the saved image smaller than this.
                     float scale = Math.max((float) view.getResources().getDisplayMetrics().widthPixels / view.getWidth(), 1);
                     matrix.postScale(scale, scale);
                     Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     Log.d("tangram", "timeScale: " + (System.currentTimeMillis() - startTime));
-                    // An IOException from opening, writing or closing the stream lands in the
-                    // catch below and is reported through onFailure.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        Log.d("tangram", "timeCompress: " + (System.currentTimeMillis() - startTime));
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    // An IOException from opening, writing or closing the stream, or from a limit
+                    // that cannot be met, lands in the catch below and is reported through
+                    // onFailure.
+                    writePngWithinLimit(resizeBmp, file, maxFileSize, startTime);
                     Log.d("tangram", "timeFlush" + (System.currentTimeMillis() - startTime));
                     // The scan is started but not awaited, so onSuccess can fire before the
                     // gallery lists the file.
@@ -127,6 +149,50 @@
     }
 
     /**
+     * Writes the bitmap as PNG and, when maxFileSize is positive, rewrites it at smaller
+     * dimensions until the file is no larger than that.
+     */
+    private static void writePngWithinLimit(Bitmap bitmap, File file, long maxFileSize, long startTime) throws IOException {
+        writePng(bitmap, file, startTime);
+        if (maxFileSize <= 0) {
+            return;
+        }
+        double ratio = 1;
+        while (file.length() > maxFileSize) {
+            // The size of a PNG roughly follows its pixel count, so the square root estimates the
+            // ratio for each side. The real length is checked again after every pass.
+            ratio *= Math.min(Math.sqrt((double) maxFileSize / file.length()), MAX_SHRINK_RATIO);
+            int width = (int) (bitmap.getWidth() * ratio);
+            int height = (int) (bitmap.getHeight() * ratio);
+            if (width < 1 || height < 1) {
+                file.delete();
+                throw new IOException("picture cannot fit into " + maxFileSize + " bytes");
+            }
+            // Always scaled from the full-size bitmap, so repeated passes do not add up blur.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                writePng(smaller, file, startTime);
+            } finally {
+                smaller.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG, replacing what the file held before.
+     */
+    private static void writePng(Bitmap bitmap, File file, long startTime) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Log.d("tangram", "timeCompress: " + (System.currentTimeMillis() - startTime));
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * 生成png文件,完整的绝对路径
      */
     public static File generatePngFile() {
@@ -154,8 +220,8 @@
      * 根据View生成一张bitmap
      */
     public static Bitmap getBitmapByView(DynamicViewRoot view) {
-        // Same draw-and-scale rule as the save path, but done synchronously on the calling thread,
-        // which must be the UI thread.
+        // Same draw-and-scale rule as the save path, without its optional size limit, and done
+        // synchronously on the calling thread, which must be the UI thread.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         Matrix matrix = new Matrix();
